The list of tracked activities in FishesApplication changes on the main thread, while queries and event notifications can read it from other threads, so a read that overlaps with a change can fail or give a wrong result. Make that list safe to use from any thread, and drop a destroyed activity from it at once. An event must also skip an activity that finishes while the event is still being delivered; today that activity is called anyway. Delivery order, the coroutine scope that events run in, and all existing public methods should stay as they are.

The application object keeps a plain `mutableListOf<WeakReference<Activity>>()` called `activityRefs`. `onActivityCreated` appends to it, and `removeActivityAsync` and `clearActivityRefs` shrink it in coroutines launched with `Dispatchers.Main`. All writes therefore happen on the main thread. The reads have no such rule: `getLiveActivities` walks the list on whatever thread the caller happens to be on.

Most reads come from the notify and dispatch methods, which call `processScope.launch` without a dispatcher. The two maintenance methods go out of their way to pass `Dispatchers.Main`, so the scope's own dispatcher is probably a different one. If so, each notification walks the list on a background thread while the main thread is free to change it. `findActivityByClass` is public and does not restrict its thread either, and startup code uses it with `Activity::class.java` to get any live activity.

A concrete case shows the failure. Suppose the list holds three references and `notifyIdChanged("42")` is inside `mapNotNull`, having visited the first one. The main thread now creates a fourth activity and appends it. The next step of the iterator sees that the list was modified and throws `ConcurrentModificationException` inside the coroutine, so no `IdListener` hears about the id. If the overlap is a removal instead, the walk can also miss an element without any exception. With a locked copy, the same call works on either three or four activities, and both answers are legitimate.

The second weakness is in the delivery itself. `getLiveActivities` filters out finishing and destroyed activities once, and only then does `forEach` call the listeners. Take three live `ActionListener` activities A, B and C, created in that order, and let A's `onReset` finish B. Under the present code `notifyAllDetached` calls A, B and C, although B is already finishing when its turn comes. The filter exists to keep such activities away from callers, so I want the check made at each activity's turn. The same event then reaches A and C only.

I considered moving every notification to `Dispatchers.Main`, because that would confine the list to one thread without a lock. It would also change the thread on which every listener runs, and a listener that does slow work could then block the UI. It would do nothing for `findActivityByClass` or `isDebuggable`, which return their result synchronously to whichever thread asks. A lock covers both kinds of reader and leaves the dispatching alone.

A `CopyOnWriteArrayList` is the other obvious candidate. It would make iteration safe, but finding the first matching reference and removing it would still be two separate steps, and the raw list would still be passed around between helpers. I prefer a small private class, `ActivityRegistry`, which owns the list and exposes only the operations that the application needs. With the list private to that class, no later method can read it without the lock by accident.

The lock should cover as little as possible. `snapshot` holds it only while it resolves the weak references into a new list, and the liveness test runs after the lock is released. Listeners must never run under it, because a listener may wait for the main thread while the main thread waits in `add` or `remove`, and that would be a deadlock. Copying a handful of references costs nothing that matters here.

Once the list is guarded, deferring removal has no purpose. At present `onActivityDestroyed` launches a coroutine, and until that coroutine runs the stale entry is hidden only by the `isDestroyed` test. Calling `remove` directly in the callback closes that gap. Queries should not notice the difference, because they already filter out destroyed activities. The handler for `ON_DESTROY` can clear the registry directly for the same reason, and this also means that a delayed clear can no longer wipe out an activity that was added after the event.

For the removal I use `indexOfFirst` followed by `removeAt`, both under the same lock. This keeps the present rule that only the first reference to the activity goes away. If no entry matches, for example because the registry was cleared earlier, the index is -1 and nothing happens. That makes the imports of `removeFirstMatching` and `Dispatchers` unnecessary.

The eight event methods all repeat the same chain of launch, filter, `filterIsInstance` and `forEach`, and differ only in the listener type and the call. Correcting the liveness check in eight copies would invite one of them to drift. A single private `broadcast` function with a reified listener type can hold the chain, so each method keeps its signature and states just its listener and its call. The type parameter has to be reified because the type test runs at delivery time, and the lambda has to be `crossinline` because it is invoked inside the coroutine.

Several things must not move. `broadcast` still launches in `processScope` without a dispatcher, so listeners run where they run now. The set of listeners is still determined when the coroutine runs and not when the method is called. The order is still creation order, because `add` appends and the snapshot preserves the sequence. An exception from a listener still ends that delivery, as it does under the present `forEach`; isolating listeners from each other would be a separate decision.

`isDebuggable` and `findActivityByClass` only change where they get their list. Both used the live activities before, and `live()` applies the same two conditions, `isFinishing` and `isDestroyed`, to the same entries. `isDebuggable` is still true exactly when some live activity is not a `JNotifyActivity`, and `findActivityByClass` still returns the earliest created match or null.

One window stays open, and I accept it. When delivery runs off the main thread, an activity can start finishing between the check and the listener call that follows. Closing that window would require running listeners on the main thread, which I rejected above. Checking at each turn shrinks the exposure from the length of the whole delivery to the instant before a single call, and it fully covers the case where an earlier listener synchronously finishes a later activity.

A test should pin down three things. First, with three `ActionListener` activities where the first finishes the second in `onReset`, `notifyAllDetached` reaches the first and the third, in that order. Second, calling `findActivityByClass` repeatedly on one thread while activities are created and destroyed on the main thread never throws. Third, after one of two activities of the same class is destroyed, the query returns the one that remains. The comment at the top of the file also describes the delayed removal, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities and sends app-wide events to them, and at startup also sets up
  * analytics, a login broadcast and a font scale. Activity lifecycle callbacks add a weak reference
- * when each activity is created. They drop it in a later main-thread coroutine once the activity
- * is destroyed, and the whole list is cleared when the process lifecycle reports ON_DESTROY. Every
- * query and notify method first narrows that shared list to activities that are neither finishing
- * nor destroyed, then keeps those implementing a given listener interface. The same callbacks set
+ * when each activity is created and drop it as soon as the activity is destroyed, and the whole
+ * list is cleared when the process lifecycle reports ON_DESTROY. The list lives in a registry
+ * whose lock lets any thread read it while the main thread changes it. Queries and events only
+ * reach activities that are neither finishing nor destroyed, and an event makes that check right
+ * before it calls each activity implementing its listener interface. The same callbacks set
  * a clamped font scale on each activity's configuration before it is created.
  */
 package com.lorvedex.fishes
@@ -25,7 +26,6 @@
 import app.base.BaseApplication
 import app.base.processLifecycle
 import app.base.processScope
-import app.base.removeFirstMatching
 import cn.jpush.android.service.JNotifyActivity
 import com.lorvedex.fishes.network.entitys.UserInfo
 import com.lorvedex.fishes.ui.activity.HomeActivity
@@ -42,7 +42,6 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FishesApplication : BaseApplication() {
@@ -78,25 +77,64 @@
     /**
      * 持有所有 Activity 的 WeakReference，由生命周期回调维护。
      */
-    private val activityRefs = mutableListOf<WeakReference<Activity>>()
+    private val activityRegistry = ActivityRegistry()
 
     // 是否存在非 JNotifyActivity 的存活 Activity
     override val isDebuggable: Boolean
-        get() = getLiveActivities(activityRefs).any { it !is JNotifyActivity }
-
-    /**
-     * Appends without checking for an existing entry, so the list stays in creation order, and
-     * findActivityByClass relies on that order to pick the "first" match.
-     */
-    private fun addActivityRef(list: MutableList<WeakReference<Activity>>, activity: Activity) =
-        list.add(WeakReference(activity))
-
-    /**
-     * Skips cleared references and activities that are finishing or destroyed, so entries still
-     * waiting for async removal never reach callers; builds a new list on each call.
-     */
-    private fun getLiveActivities(list: MutableList<WeakReference<Activity>>): List<Activity> =
-        list.mapNotNull { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+        get() = activityRegistry.live().any { it !is JNotifyActivity }
+
+    /**
+     * The created and not yet destroyed activities. The main thread changes the list while queries
+     * and notify coroutines may read it from other threads, so every access takes the lock. The
+     * lock is never held while a listener runs.
+     */
+    private class ActivityRegistry {
+
+        private val refs = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Appends without checking for an existing entry, so the list stays in creation order, and
+         * findActivityByClass relies on that order to pick the "first" match.
+         */
+        fun add(activity: Activity) {
+            synchronized(refs) {
+                refs.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * Removes only the first reference to this activity; does nothing if there is none.
+         */
+        fun remove(activity: Activity) {
+            synchronized(refs) {
+                val index = refs.indexOfFirst { it.get() == activity }
+                if (index >= 0) refs.removeAt(index)
+            }
+        }
+
+        fun clear() {
+            synchronized(refs) {
+                refs.clear()
+            }
+        }
+
+        /**
+         * Skips cleared references and activities that are finishing or destroyed; builds a new
+         * list on each call.
+         */
+        fun live(): List<Activity> = snapshot().filter { isLive(it) }
+
+        /**
+         * Tests each activity at its turn, so one that an earlier deliver call finished is skipped.
+         */
+        inline fun <reified T : Any> forEachLive(deliver: (T) -> Unit) {
+            snapshot().forEach { if (it is T && isLive(it)) deliver(it) }
+        }
+
+        fun snapshot(): List<Activity> = synchronized(refs) { refs.mapNotNull { it.get() } }
+
+        fun isLive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+    }
 
     companion object {
         /**
@@ -129,7 +167,7 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // A recreated activity is a new instance, so it gets its own entry.
-                addActivityRef(activityRefs, activity)
+                activityRegistry.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -140,10 +178,9 @@
 
             override fun onActivityPreDestroyed(activity: Activity) {}
 
-            // Removal is deferred, so until that coroutine runs the destroyed activity stays in
-            // the list and is hidden only by the isDestroyed filter.
+            // Removed right here; the registry's lock makes this safe against concurrent readers.
             override fun onActivityDestroyed(activity: Activity) {
-                removeActivityAsync(activityRefs, activity)
+                activityRegistry.remove(activity)
             }
         })
 
@@ -153,7 +190,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        clearActivityRefs()
+                        activityRegistry.clear()
                     }
                     else -> {}
                 }
@@ -180,89 +217,52 @@
      * 返回第一个属于指定类的存活 Activity，没有则返回 null。
      */
     fun <T : Activity> findActivityByClass(clazz: Class<T>): T? =
-        getLiveActivities(activityRefs).filterIsInstance(clazz).firstOrNull()
+        activityRegistry.live().filterIsInstance(clazz).firstOrNull()
 
     // ========== 全局事件广播 ==========
 
+    /**
+     * Calls deliver on every live activity that implements T, in creation order, from a single
+     * coroutine. The listener set is computed when the coroutine runs, not at call time, so an
+     * activity created or destroyed in between may be included or left out.
+     */
+    private inline fun <reified T : Any> broadcast(crossinline deliver: (T) -> Unit) {
+        processScope.launch {
+            activityRegistry.forEachLive<T> { deliver(it) }
+        }
+    }
+
     fun notifyUserInfoChanged(userInfo: UserInfo?) {
-        // The listener set is computed when the coroutine runs, not at call time, so an activity
-        // created or destroyed in between may be included or left out; the other notify and
-        // dispatch methods below work the same way.
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<UserInfoListener>()
-                .forEach { it.onUserInfoChanged(userInfo) }
-        }
+        broadcast<UserInfoListener> { it.onUserInfoChanged(userInfo) }
     }
 
     fun notifyIdChanged(id: String) {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<IdListener>()
-                .forEach { it.onIdChanged(id) }
-        }
+        broadcast<IdListener> { it.onIdChanged(id) }
     }
 
     /**
      * Goes to the ActionListener activities, the same ones notifyAllDetached resets.
      */
     fun notifyIdRemoved(id: String) {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<ActionListener>()
-                .forEach { it.onIdRemoved(id) }
-        }
+        broadcast<ActionListener> { it.onIdRemoved(id) }
     }
 
     fun notifyAllDetached() {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<ActionListener>()
-                .forEach { it.onReset() }
-        }
+        broadcast<ActionListener> { it.onReset() }
     }
 
     /**
      * setRecipeCollected forwards here, with its collected flag passed as isChecked.
      */
     fun notifyPrimaryListeners(id: String, isChecked: Boolean) {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<ItemCheckedListener>()
-                .forEach { it.onItemChecked(id, isChecked) }
-        }
+        broadcast<ItemCheckedListener> { it.onItemChecked(id, isChecked) }
     }
 
     /** A recipe's collect state changed: the recipe screens (ItemCheckedListener) follow it. */
     fun setRecipeCollected(id: String, collected: Boolean) = notifyPrimaryListeners(id, collected)
 
     fun notifySecondaryListeners(id: String, isSelected: Boolean) {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<ItemSelectedListener>()
-                .forEach { it.onItemSelected(id, isSelected) }
-        }
-    }
-
-    // ========== 异步维护操作 ==========
-
-    private fun removeActivityAsync(list: MutableList<WeakReference<Activity>>, activity: Activity) {
-        // Removal runs later on the main thread, and until then the stale reference stays in the
-        // list. Only the first reference to this activity is removed.
-        processScope.launch(Dispatchers.Main) {
-            // 移除指向该 Activity 的 WeakReference
-            list.removeFirstMatching { it.get() == activity }
-        }
-    }
-
-    /**
-     * Runs on the main thread like removeActivityAsync, so a clear and a removal never run at the
-     * same time.
-     */
-    private fun clearActivityRefs() {
-        processScope.launch(Dispatchers.Main) {
-            activityRefs.clear()
-        }
+        broadcast<ItemSelectedListener> { it.onItemSelected(id, isSelected) }
     }
 
     /**
@@ -270,18 +270,10 @@
      * through onUserInfoLoaded.
      */
     fun notifyLogout() {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<AppEventListener>()
-                .forEach { it.onRefresh() }
-        }
+        broadcast<AppEventListener> { it.onRefresh() }
     }
 
     fun dispatchUserInfo(userInfo: UserInfo) {
-        processScope.launch {
-            getLiveActivities(activityRefs)
-                .filterIsInstance<AppEventListener>()
-                .forEach { it.onUserInfoLoaded(userInfo) }
-        }
+        broadcast<AppEventListener> { it.onUserInfoLoaded(userInfo) }
     }
 }
